onStartCommand in ForegroundService does two jobs in one long method: it traces a mismatch between a state group's state and count, and it promotes the service to the foreground. The first job spells out the same name-joining loop twice, once for active and once for pending names. The second repeats the same startForeground call in three branches with three identical returns. Both halves are hard to read and easy to let drift apart. Please restructure them so each rule lives in one place. Report texts, the foreground type decision, the notification id and the return value must not change.

Today onStartCommand takes the application context from the base context and asks ForegroundStateLookup for a group, passing the start flags. When the group's state and count differ, it builds a two-entry report and records it through TraceLog. After that it logs, checks the application context for null and calls startForeground. Everything happens inline, so the method is long and two of its parts repeat themselves.

The first repeat is in the report. There are two string accumulators, activeNameBuilder and pendingNameBuilder, and two loops that are the same except for the getter. Each loop null-checks the list, appends each element, appends ", " when another element follows, and the result is then wrapped in parentheses before it goes into stateReport. The format rule lives in a comment above the first loop and is implemented twice. If someone changes the separator in one loop and not the other, the two report entries stop matching and nothing flags it.

The second repeat is at the end. There are three branches. One is for a target SDK below Q, one for a device below Q, and one for both at Q or later. The first two make the identical call startForeground(1, createNotification()), and all three end with return START_NOT_STICKY. The real decision is a single yes/no: may the typed overload be used? The code hides that by spreading it over two separate ifs. The literal 1 also appears three times as the notification id.

I plan to pull the join into a private static helper, formatNames. It takes the name collection and returns the parenthesised string, and it returns "()" for a null collection. The report block then shrinks to two add calls, active names first and pending names second, so the order of entries stays as it is. The comment that explains the format stays above those two calls, and it remains true word for word. The helper uses a StringBuilder. It appends "(" first, then each element, ", " between elements, and ")" at the end. StringBuilder.append of a null String writes "null", just as string concatenation does, so even a null element inside the list renders the same as before.

For the parameter type I use Iterable<String>. The current code only ever calls iterator() on the getters' results and treats the elements as String, so the getters probably return a List or another Collection of String, and either fits Iterable. I could have written List<String>, but Iterable asks for no more than the loop actually uses. The existing Iterator import stays in use inside the helper. The ArrayList and List imports are still needed for stateReport.

For the foreground part I add supportsTypedForeground(Context). It returns true only when targetSdkVersion is at least Build.VERSION_CODES.Q and Build.VERSION.SDK_INT is at least Q. That is exactly the negation of "either one is below Q" from the two old branches. It checks the target SDK first, as the old code did. Because && short-circuits, SDK_INT is read only when the target check passes, which mirrors the old else-if. The call site becomes one if/else around the typed and untyped calls, followed by a single return START_NOT_STICKY. The comment saying the service is not recreated after a kill moves next to that single return. The comment on why the untyped overload exists stays above the if, and it is still accurate.

I also considered a second helper that takes the whole onStartCommand body, or pushing the version check into createNotification's owner. I am leaving both aside. BaseForegroundService probably serves other services too, so moving the decision there would widen the change past this class. A helper for the whole body would only move the length around without removing any duplication. Keeping the version check next to the one call that depends on it is the clearest option.

The notification id becomes a named constant, NOTIFICATION_ID, set to 1, with a short comment. The top-of-file comment says the service promotes itself with notification id 1, and that stays true. The trace id 1702456365 is used only once per call on the begin and end pair, so I leave it alone. That keeps this change focused on the two duplicated parts.

Some things must not move. Intrinsics.checkNotNull on the application context still runs before any notification is built, so a null context still throws at the same point. AppLog's "Starting in foreground" still comes first. When the base context is null, the state report is still skipped. LocationOrdersObserver starts the service with both startForegroundService and startService. Neither call sees any difference, because the class name, its public overrides and its return value are unchanged. One small difference: each getter is now called once instead of twice. This only matters if a getter has side effects, which is probably not the case for plain accessors.

Two examples. First, say the group has state 2 and count 3, active names a and b, and pending names null. The old loops produce "(a, b)" and "()" and pass ["(a, b)", "()"] into StateReport(2, 3, 8, …). The new formatNames gives "(a, b)" for the list and "()" for null, so the report list is identical. Second, an app targeting 28 on a device at 34: the old code takes the first branch and calls the untyped overload. supportsTypedForeground now returns false at the first comparison, so the untyped overload is used again. An app targeting 34 on a device at 34 gets the typed call with FOREGROUND_SERVICE_TYPE_LOCATION under both versions.

Tests should pin down formatNames for a null collection ("()"), an empty list ("()"), a single name ("(a)"), several names ("(a, b, c)") and a list that holds a null element ("(null)"). For supportsTypedForeground, the four combinations of target and device below or at Q should yield true only when both are at Q or later. An instrumented check that onStartCommand still returns START_NOT_STICKY and posts notification 1 would cover the call site itself.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class ForegroundService extends BaseForegroundService {
+    // Id of the ongoing notification shown while the service runs in the foreground.
+    private static final int NOTIFICATION_ID = 1;
+
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The application context comes from the base context, so with no base context attached
@@ -36,32 +39,12 @@
             int state = res.getState();
             // Equal state and count mean nothing is traced.
             if (state != count) {
-                String activeNameBuilder = "";
-                String pendingNameBuilder = "";
                 List<String> stateReport = new ArrayList<>();
                 // Each name list is joined with a comma and space and wrapped in parentheses, so a
                 // and b give "(a, b)" and a null list gives "()"; the report list thus holds two
                 // entries, active names first.
-                if (res.getActiveNames() != null) {
-                    Iterator<String> iterator = res.getActiveNames().iterator();
-                    while (iterator.hasNext()) {
-                        activeNameBuilder = activeNameBuilder + iterator.next();
-                        if (iterator.hasNext()) {
-                            activeNameBuilder = activeNameBuilder + ", ";
-                        }
-                    }
-                }
-                stateReport.add("(" + activeNameBuilder + ")");
-                if (res.getPendingNames() != null) {
-                    Iterator<String> iterator2 = res.getPendingNames().iterator();
-                    while (iterator2.hasNext()) {
-                        pendingNameBuilder = pendingNameBuilder + iterator2.next();
-                        if (iterator2.hasNext()) {
-                            pendingNameBuilder = pendingNameBuilder + ", ";
-                        }
-                    }
-                }
-                stateReport.add("(" + pendingNameBuilder + ")");
+                stateReport.add(formatNames(res.getActiveNames()));
+                stateReport.add(formatNames(res.getPendingNames()));
                 StateReport report = new StateReport(state, count, 8, stateReport);
                 // Begin and end run back to back with the same id and report, marking a point
                 // rather than spanning work.
@@ -75,17 +58,36 @@
         Intrinsics.checkNotNull(applicationContext, "applicationContext");
         // The untyped startForeground is used whenever either the target SDK or the device is
         // below Q, as the typed overload exists only from Q.
-        if (applicationContext.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q) {
-            startForeground(1, createNotification());
-            // If the system kills the service, it is not recreated until started again.
-            return START_NOT_STICKY;
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            startForeground(1, createNotification());
-            return START_NOT_STICKY;
+        if (supportsTypedForeground(applicationContext)) {
+            startForeground(NOTIFICATION_ID, createNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
         } else {
-            startForeground(1, createNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-            return START_NOT_STICKY;
+            startForeground(NOTIFICATION_ID, createNotification());
         }
+        // If the system kills the service, it is not recreated until started again.
+        return START_NOT_STICKY;
+    }
+
+    // Joins the names with a comma and space and wraps them in parentheses; a null collection
+    // gives "()".
+    private static String formatNames(Iterable<String> names) {
+        StringBuilder builder = new StringBuilder("(");
+        if (names != null) {
+            Iterator<String> iterator = names.iterator();
+            while (iterator.hasNext()) {
+                builder.append(iterator.next());
+                if (iterator.hasNext()) {
+                    builder.append(", ");
+                }
+            }
+        }
+        return builder.append(")").toString();
+    }
+
+    // The typed startForeground exists only from Q, so it is used only when both the app's target
+    // SDK and the running release are Q or later.
+    private static boolean supportsTypedForeground(Context context) {
+        return context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     @Override // android.content.ContextWrapper
